Fragments built on this base load their data on the first resume and then never again, unless a subclass resets the internal flag by hand. When a view is destroyed and later recreated on the same fragment, the new view gets no load, and a screen whose content ages while the user is elsewhere stays old. A subclass should be able to state that it wants its data loaded once, for each new view, or on every resume. It should also be possible to ask for a fresh load at any moment, even while the fragment is in the background. Fragments that state nothing must behave as they do now.

Loading here hangs on one boolean. `onResume` checks `isShowing`, and if it is false sets it to true and calls `getData`. The comment above the check says it plainly: the class never clears the flag, so `getData` runs only on the first resume unless a subclass resets it. That is a sensible default, but it is the only behaviour on offer, and the way around it is to know about a flag whose name says nothing about loading.

The gap shows most clearly next to `onDestroyView`. That method unbinds and sets `_bind` to null, so the next view starts from a freshly inflated layout. The flag, though, belongs to the fragment instance and survives. Take a fragment that is replaced with its transaction on the back stack and then returned to. On the first resume `isShowing` is false, so `getData` runs and the flag becomes true. After the view is destroyed and recreated, the second resume finds the flag still true and skips `getData`. Anything that `getData` wrote directly into the old views is simply absent from the new ones.

There is a second need of a similar kind. The conversation list fragments and the profile-like `PickerMineFragment` extend this base, and content like that probably goes stale while another screen is open. For such a screen the right moment is every resume, not every view. So I want three choices: once per instance, once per view, and on each resume. A small enum, `DataLoadMode`, says this better than two booleans, which would permit a meaningless combination.

I expose the choice as an open property, `dataLoadMode`, with a getter returning `ONCE`. A constructor parameter would push the decision through any intermediate base class, whereas an overridable property leaves every existing subclass compiling untouched. It is read only in `onResume` and `onDestroyView`, long after construction, so an override backed by an initialised field is safe too, and one that computes its answer is simply asked again each time.

For `EACH_VIEW` I clear `isShowing` at the end of `onDestroyView`, right where the binding is released. Clearing it in `onCreateView` would work as well, but the teardown method is already where per-view state is dropped, and the two belong together. With the same back stack example, the flag goes from true to false when the view is destroyed, so the second resume calls `getData` against the new binding. A plain pause and resume without view destruction leaves the flag true and loads nothing, which is what separates this mode from the next one.

`EACH_RESUME` needs no change to the flag. The condition in `onResume` becomes true when either the flag is false or the mode is `EACH_RESUME`. Three resumes in a row on one view therefore give one `getData` call under `ONCE`, one under `EACH_VIEW` and three under `EACH_RESUME`, where the present code always gives one. For the default mode the added half of the condition is false, so the check reduces to exactly the old one, and a subclass that resets `isShowing` itself still gets its reload.

A mode alone does not cover events, such as a host learning that the account has changed. For that I add `requestDataReload`. If the fragment is resumed it calls `getData` straight away; otherwise it lowers the flag and the next resume does the work. Loading immediately in the background would be simpler, but `getData` may touch the binding, and that is null once the view is gone. Deferring also merges requests: five calls while paused still lead to one load. I make it public because the party that knows the data is outdated is often the activity rather than the fragment.

Two details in that method matter. It sets `isShowing` to true before calling `getData`, in the same order as `onResume`, so a load made on request counts as done and the next resume under `ONCE` does not repeat it. And a `getData` that calls `requestDataReload` while resumed would recurse without end. I document that instead of adding a guard, since a load that asks for itself again is a mistake in the subclass and a silent guard would hide it.

Reusing `isShowing` instead of introducing a second field is deliberate. Subclasses may already write to it, and two flags describing one fact could disagree. Its name is poor, but renaming a protected member could break them, so I give it a comment that says what it really tracks. The summary at the top of the file also claims that `getData` runs on the first resume, which would no longer be the whole truth, so it has to describe the modes and the on-demand reload.

A test should use a small fragment that counts `getData` calls and drive it through pause and resume, and through view destruction and recreation, in each mode. The default must stay at one call in both sequences. For the request, I would pin down one immediate call while resumed, no call while paused, and exactly one on the following resume after several requests.

@@ -2,8 +2,10 @@
  * Provides an abstract fragment base that inflates a data-binding layout chosen by the subclass,
  * ties that binding to the view lifecycle and releases it when the view is destroyed. Subclasses
  * supply getLayoutId and initView, which runs once the binding exists, and may override getData,
- * which runs on the first resume. Helpers start activities with optional extras, post text for
- * translation into the device language, and show or hide one reusable loading dialog.
+ * which runs on the first resume by default, once per created view or on every resume if
+ * dataLoadMode says so, and again whenever requestDataReload asks for it. Helpers start activities
+ * with optional extras, post text for translation into the device language, and show or hide one
+ * reusable loading dialog.
  */
 package com.telrerel.greenglass.parents
 
@@ -34,6 +36,27 @@
      */
     val viewBinding get() = _bind
 
+    /**
+     * The moments at which onResume calls getData.
+     */
+    enum class DataLoadMode {
+        /** Only on the first resume of the fragment instance. */
+        ONCE,
+
+        /** On the first resume of each created view, so that a recreated view is filled again. */
+        EACH_VIEW,
+
+        /** On every resume. */
+        EACH_RESUME
+    }
+
+    /**
+     * Override to have getData run more often than once per fragment instance.
+     */
+    protected open val dataLoadMode: DataLoadMode
+        get() = DataLoadMode.ONCE
+
+    // True once getData has been called; false means that the next resume has to call it.
     protected var isShowing = false
 
     abstract fun getLayoutId():Int
@@ -61,15 +84,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is not cleared in this class, so getData runs only on the first resume unless a
-        // subclass resets isShowing.
-        if (!isShowing){
+        // The flag is cleared by onDestroyView in EACH_VIEW mode and by requestDataReload. In ONCE
+        // mode getData otherwise runs only on the first resume, unless a subclass resets isShowing.
+        if (!isShowing || dataLoadMode == DataLoadMode.EACH_RESUME){
             isShowing = true
             getData()
         }
     }
 
+    /**
+     * Loads the content of the screen. Called by onResume as dataLoadMode decides, and by
+     * requestDataReload.
+     */
     protected open fun getData(){}
+
+    /**
+     * Asks for getData to run again, whatever dataLoadMode says. It runs at once while the fragment
+     * is resumed and otherwise on the next resume, where several requests lead to a single call.
+     * Must not be called from getData, which would then call itself without end.
+     */
+    fun requestDataReload(){
+        if (isResumed){
+            // Set first, as onResume does, so that this load counts as done for the next resume.
+            isShowing = true
+            getData()
+        } else {
+            isShowing = false
+        }
+    }
 
     protected fun   sendActivity(activity: Activity, bundle: Bundle){
         val intent = Intent(context,activity::class.java)
@@ -141,6 +183,10 @@
         viewBinding?.unbind()
         // Clearing the reference keeps the fragment from holding the destroyed view hierarchy.
         _bind = null
+        // The next view starts out empty, so its first resume has to load the data again.
+        if (dataLoadMode == DataLoadMode.EACH_VIEW){
+            isShowing = false
+        }
     }
 
     override fun onDetach() {
